ActionRunner carries two full copies of every flow that exists for both the main order and the linked order: cancellation, the order-id request, the call prompt and the chat-or-phone choice. The copies differ only in the order, dialog tag or consumer numbers, and the two chat branches are already written differently. Anyone correcting one flow has to find and repeat the correction in its twin, and a miss would leave the two orders behaving differently. Each flow should be written once and serve both orders. Every index must keep doing exactly what it does today.

The switch in run holds eight branches that are really four. Indices 1 and 9 open a cancellation dialog, 2 and 10 send a request carrying an order id, 3 and 12 show the call prompt, and 4 and 13 choose between in-app chat and a chat opened by phone number. The header comment already says that the indices come in pairs, with 1 to 4 for the linked order and 9, 10, 12 and 13 for the main one, yet each half of a pair spells out all its steps again.

The cost is in maintenance, not in a wrong result today. The guard that checks the processor and its dialogHandler stands twice, as does the null check on the view, and the subscription handling stands four times. If someone changes the chat condition for the linked order and forgets index 13, the main order silently keeps the old rule, and nothing in the compiler or the structure of the class would point it out.

The chat branches show how such copies wander. Index 13 reads controller.order once into a local and works from that. Index 4 reads controller.linkedOrder up to two times: once for the chat info, and again either for the screen it opens or for the phone number. Both also name the AppComponent local orderActions, which is the name the request branches use for an ActionService. That is confusing when the branches are read side by side.

I want one private method per flow, with the switch passing in only what differs. The cancellation flow takes the OrderStatusUpdater, the two ValueConsumer kinds and the dialog tag. The request and chat flows take a RideSession. The call prompt takes just its tag, because the texts, buttons and event name are the same in both copies.

Another way is to group the case labels, so that 1 and 9 share a body and pick their order with a conditional on the index. I decide against it because the cancellation pair differs in four values, so the body would open with four conditionals or a nested test. Plain arguments at the call keep each index readable alone: index 9 says it uses cancelDialogs, kinds 1 and 2 and its own tag, all on one line.

A separate class for the flows, or a small object describing an order's side of the screen, also seems too much. Every step needs the controller that this runner already holds, and the indices are the way the controller selects an action: messageButton is wired to 9 and linkedMessageButton to 1, for instance. Leaving the constructor and the numbers alone means none of that wiring has to move.

The four subscriptions share one more piece. Each branch allocates a one-element Disposable array, fills it, and passes it to addAll on the controller's disposables. I put this in a tiny method that takes the Disposable and wraps it in the array. I keep addAll with an explicit array instead of switching to a single-element add, since addAll is the call the class already relies on and changing it brings nothing here.

Take index 9 as an example. Under the present lines it takes controller.cancelDialogs, builds ValueConsumer instances with kinds 1 and 2, and hands an ActionConsumer with the tag CONFIRM_CANCELLATION_DIALOG and the final argument 1 to ifPresent. Under the new lines the same launcher, 1, 2 and the same tag arrive as arguments, and the method builds the same objects in the same order. If the processor is null, the Optional is empty in both forms and the tap does nothing.

Now take index 4 with a linked order whose chat info is null, whose phone number is 123, and with a view attached. Today the condition fails, the else branch finds the view, reads 123 from controller.linkedOrder and calls ContactActions.openChat with it. Afterwards the order is passed in, the same condition fails, and the same call receives 123. With chat info present and chatAvailable true, both forms log Chat_IconTap, open the screen through the AppComponent and store the subscription.

One small difference deserves a look: index 4 now reads the linkedOrder field once instead of again further down. That could matter only if the field were replaced in the middle of a single tap. Taps probably run on one thread, so I do not expect that to happen, and if it did, working from one order throughout is the more sensible outcome. It is also what index 13 already does.

A missing order keeps its effect. Today a null linkedOrder fails with a NullPointerException at getId for index 2 and at getChatInfo for index 4. Passing the null into a method moves the failure one frame deeper but leaves the exception and the calls made before it as they are: no event is logged and no request is started. I add no guard, because that would turn a failure into silence, which is a separate decision.

The order of effects inside each flow has to survive the move too. The call prompt logs Order_Call before it shows the dialog, and chat logs Chat_IconTap before the screen is opened, only on the in-app path. In the request flow the service is still read before the order's id. I keep those sequences as they stand, including the literal 19 in the ServiceCall and the 2 in the two consumers.

Most comments in the switch stay true and stay useful where the index is read, such as the one explaining when the cancellation tap does nothing. The remark about the one-element array belongs with the code that builds the array, so it moves there. The header should say that each pair shares one method, because otherwise a reader may think a new rule for one order belongs in the switch.

A test should treat each pair as a pair. For 1 and 9 it should pin the launcher, the kinds 3 and 4 against 1 and 2, and the two tags, since swapped arguments are the most likely slip here and the two ints would compile either way round. For 2 and 10 it should check which order's id is sent and that one subscription reaches the controller's disposables. For 3 and 12 it should compare the tags linkedCallDialog and callDialog. For 4 and 13 it should cover available chat, unavailable chat with a view, and unavailable chat with no view, each time with two distinct orders so that a mix-up shows.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several click and dialog actions against a single DriverOnTheWayController, chosen
  * by the index given at construction. Several indices come in pairs that differ only in which
- * order they use: 1 to 4 use the linked order, and 9, 10, 12 and 13 use the main order. Requests
- * are subscribed here, and their Disposable is added to the controller's disposables, which then
+ * order they use: 1 to 4 use the linked order, and 9, 10, 12 and 13 use the main order. Each pair
+ * shares one private method, and the switch passes in what differs between the two. Requests are
+ * subscribed here, and their Disposable is added to the controller's disposables, which then
  * owns their lifetime. The cancellation flows pass ValueConsumer instances so that the dialog's
  * progress flag and subscription land back on the controller.
  */
@@ -56,55 +57,26 @@
                 // presenter's processor and its dialog handler both exist; otherwise the tap does
                 // nothing. Consumers 3 and 4 route the progress flag and the resulting
                 // subscription back to the controller.
-                OrderStatusUpdater launcher = controller.linkedCancelDialogs;
-                ValueConsumer loadingConsumer = new ValueConsumer(controller, 3);
-                ValueConsumer subscriptionConsumer = new ValueConsumer(controller, 4);
-                LocationProcessor screen = ((BaseController) launcher.presenterRef).processor;
-                (screen != null ? Optional.ofNullable(screen.dialogHandler) : Optional.empty())
-                        .ifPresent(new ActionConsumer(launcher, loadingConsumer, subscriptionConsumer, "CONFIRM_LINKED_CANCELLATION_DIALOG", 1));
+                confirmCancellation(controller.linkedCancelDialogs, 3, 4, "CONFIRM_LINKED_CANCELLATION_DIALOG");
                 return;
             }
             case 2: {
-                // A one-element array lets the subscription be added with addAll. This request
-                // carries the linked order's id, and index 10 does the same for the main order.
-                Disposable[] disposables = new Disposable[1];
-                ActionService orderActions = controller.orderActions;
-                EntityId orderId = controller.linkedOrder.getId();
-                OrderIdRequest request = new OrderIdRequest(orderId);
-                disposables[0] = orderActions.execute(controller, new ServiceCall(orderActions, 19, request),
-                        new ActionConsumer(2, orderActions)).subscribe();
-                controller.disposables.addAll(disposables);
+                // This request carries the linked order's id, and index 10 does the same for the
+                // main order.
+                executeOrderRequest(controller.linkedOrder);
                 return;
             }
             case 3: {
                 // Logs the call event before showing the call prompt for the linked order. Index
                 // 12 is the same for the main order, under a different dialog tag.
-                Analytics.logEvent("Order_Call");
-                controller.showDialog("linkedCallDialog", MessageType2.ALERT, controller.strings().getCallClientPrompt(),
-                        controller.strings().getUrgentCallNotice(),
-                        Arrays.asList(new ItemEntry[]{controller.secondCallButton, controller.noButton}), controller.noButton);
+                showCallPrompt("linkedCallDialog");
                 return;
             }
             case 4: {
                 // Chat opens in the app only when chat info exists and chat is available.
                 // Otherwise, if a view is attached, the activity opens a chat by the order's phone
                 // number; with no view the tap is dropped.
-                ChatInfo chatInfo = controller.linkedOrder.getChatInfo();
-                if (chatInfo != null && chatInfo.chatAvailable) {
-                    Analytics.logEvent("Chat_IconTap");
-                    Disposable[] disposables = new Disposable[1];
-                    AppComponent orderActions = controller.appComponent;
-                    RideSession linkedOrder = controller.linkedOrder;
-                    disposables[0] = orderActions.openScreen(controller, new ServiceSupplier(orderActions, linkedOrder, 0),
-                            new ActivityLaunchConsumer(orderActions, 2)).subscribe();
-                    controller.disposables.addAll(disposables);
-                } else {
-                    RideScreenContract view = (RideScreenContract) controller.getView();
-                    if (view != null) {
-                        String phoneNumber = controller.linkedOrder.getPhoneNumber();
-                        ContactActions.openChat((DriverOnTheWayActivity) view, phoneNumber);
-                    }
-                }
+                openOrderChat(controller.linkedOrder);
                 return;
             }
             case 5: {
@@ -133,22 +105,11 @@
             case 9: {
                 // Cancellation for the main order, with the same guard as index 1 but consumers 1
                 // and 2.
-                OrderStatusUpdater launcher = controller.cancelDialogs;
-                ValueConsumer loadingConsumer = new ValueConsumer(controller, 1);
-                ValueConsumer subscriptionConsumer = new ValueConsumer(controller, 2);
-                LocationProcessor screen = ((BaseController) launcher.presenterRef).processor;
-                (screen != null ? Optional.ofNullable(screen.dialogHandler) : Optional.empty())
-                        .ifPresent(new ActionConsumer(launcher, loadingConsumer, subscriptionConsumer, "CONFIRM_CANCELLATION_DIALOG", 1));
+                confirmCancellation(controller.cancelDialogs, 1, 2, "CONFIRM_CANCELLATION_DIALOG");
                 return;
             }
             case 10: {
-                Disposable[] disposables = new Disposable[1];
-                ActionService orderActions = controller.orderActions;
-                EntityId orderId = controller.order.getId();
-                OrderIdRequest request = new OrderIdRequest(orderId);
-                disposables[0] = orderActions.execute(controller, new ServiceCall(orderActions, 19, request),
-                        new ActionConsumer(2, orderActions)).subscribe();
-                controller.disposables.addAll(disposables);
+                executeOrderRequest(controller.order);
                 return;
             }
             case 11: {
@@ -159,30 +120,12 @@
                 return;
             }
             case 12: {
-                Analytics.logEvent("Order_Call");
-                controller.showDialog("callDialog", MessageType2.ALERT, controller.strings().getCallClientPrompt(),
-                        controller.strings().getUrgentCallNotice(),
-                        Arrays.asList(new ItemEntry[]{controller.secondCallButton, controller.noButton}), controller.noButton);
+                showCallPrompt("callDialog");
                 return;
             }
             // Same chat-or-phone choice as index 4, applied to the main order.
             case 13: {
-                RideSession order = controller.order;
-                ChatInfo chatInfo = order.getChatInfo();
-                if (chatInfo != null && chatInfo.chatAvailable) {
-                    Analytics.logEvent("Chat_IconTap");
-                    Disposable[] disposables = new Disposable[1];
-                    AppComponent orderActions = controller.appComponent;
-                    disposables[0] = orderActions.openScreen(controller, new ServiceSupplier(orderActions, order, 0),
-                            new ActivityLaunchConsumer(orderActions, 2)).subscribe();
-                    controller.disposables.addAll(disposables);
-                } else {
-                    RideScreenContract view = (RideScreenContract) controller.getView();
-                    if (view != null) {
-                        String phoneNumber = order.getPhoneNumber();
-                        ContactActions.openChat((DriverOnTheWayActivity) view, phoneNumber);
-                    }
-                }
+                openOrderChat(controller.order);
                 return;
             }
             default: {
@@ -192,4 +135,53 @@
             }
         }
     }
+
+    // Indices 1 and 9. The two kinds select the ValueConsumer for the progress flag and the one
+    // for the subscription.
+    private void confirmCancellation(OrderStatusUpdater launcher, int loadingKind, int subscriptionKind, String dialogTag) {
+        ValueConsumer loadingConsumer = new ValueConsumer(controller, loadingKind);
+        ValueConsumer subscriptionConsumer = new ValueConsumer(controller, subscriptionKind);
+        LocationProcessor screen = ((BaseController) launcher.presenterRef).processor;
+        (screen != null ? Optional.ofNullable(screen.dialogHandler) : Optional.empty())
+                .ifPresent(new ActionConsumer(launcher, loadingConsumer, subscriptionConsumer, dialogTag, 1));
+    }
+
+    // Indices 2 and 10.
+    private void executeOrderRequest(RideSession order) {
+        ActionService orderActions = controller.orderActions;
+        EntityId orderId = order.getId();
+        OrderIdRequest request = new OrderIdRequest(orderId);
+        addDisposable(orderActions.execute(controller, new ServiceCall(orderActions, 19, request),
+                new ActionConsumer(2, orderActions)).subscribe());
+    }
+
+    // Indices 3 and 12.
+    private void showCallPrompt(String dialogTag) {
+        Analytics.logEvent("Order_Call");
+        controller.showDialog(dialogTag, MessageType2.ALERT, controller.strings().getCallClientPrompt(),
+                controller.strings().getUrgentCallNotice(),
+                Arrays.asList(new ItemEntry[]{controller.secondCallButton, controller.noButton}), controller.noButton);
+    }
+
+    // Indices 4 and 13.
+    private void openOrderChat(RideSession order) {
+        ChatInfo chatInfo = order.getChatInfo();
+        if (chatInfo != null && chatInfo.chatAvailable) {
+            Analytics.logEvent("Chat_IconTap");
+            AppComponent appComponent = controller.appComponent;
+            addDisposable(appComponent.openScreen(controller, new ServiceSupplier(appComponent, order, 0),
+                    new ActivityLaunchConsumer(appComponent, 2)).subscribe());
+        } else {
+            RideScreenContract view = (RideScreenContract) controller.getView();
+            if (view != null) {
+                String phoneNumber = order.getPhoneNumber();
+                ContactActions.openChat((DriverOnTheWayActivity) view, phoneNumber);
+            }
+        }
+    }
+
+    // A one-element array lets the subscription be added with addAll.
+    private void addDisposable(Disposable disposable) {
+        controller.disposables.addAll(new Disposable[]{disposable});
+    }
 }
